The switchboard client can only learn an extension's peer name, PJSIP contact URIs and live state when that extension has been placed in a panel module. The catalogue of module contents gives just the number and name. GetConfiguration should also answer with the tenant's whole extension directory. Each entry should be described exactly as an extension item of a panel module is described today, so an operator can find any extension and see whether it is busy. Panel module contents, parking items and every existing reply must keep their current shape.

Today the live details of an extension are built in one place only: the EXTENSION case inside the PanelModuleContents loop. For each module content whose type is EXTENSION, that case loads the ex_extensions row by ex_id and puts exName and exNumber. It then resolves a peer name from the technology: the sipfriends name for SIP, or the ps_endpoints id for PJSIP. For PJSIP it also collects the contact URIs, turning each "^3B" into ";". Finally it looks up the first st_states row for that peer name. All of this is written inline against the loop's panelModuleContent node and the method-wide peername variable.

The only other place that lists extensions is SwitchboardModuleContentsInfo. Its union query returns type, typeid, a concatenated name, param1 set to ex_number and param2 set to ex_name. That gives no peer name and no state. So a client that wants a directory of all extensions with their busy state has no way to get one. It would have to place every extension into some module first and then ask for PanelModuleContents. That is the gap I want to close with a new objectType, "Extensions".

The new branch has to describe each extension with exactly the fields an EXTENSION module item gets. Otherwise the client needs two renderers and the two views can disagree. Copying the EXTENSION case into the new branch would give two copies of about eighty lines of SIP, PJSIP and contact handling that must be kept in step. I would rather move that logic into a private method, putExtensionDetails, which takes the extension id, the node to fill and the mapper. The EXTENSION case and the new branch then both call it. The move keeps the same queries, the same put calls and the same order, so a module item comes out exactly as before.

One detail of the move matters. The inline code writes into the method-wide peername, which the loop resets at the top of each item. Inside the helper, peername becomes a local initialised to "", so the reset behaviour is the same by construction. After the move, only the PARKINGLOT case still uses the outer variable, so I adjust the two comments that talk about it to say so. The helper catches nothing. A null technology, a failed sipfriends query or a null contact URI still throws out of it. In PanelModuleContents that keeps ending in the outer catch with "Fail" and an "error" field, as the existing comment there says. In the new branch it ends in that branch's own catch.

The state lookup is written twice today, once for extensions and once for parking. The only difference is what happens when no row exists: extensions get no "state" field, while parking positions get "NOT_INUSE". I pull the query itself into getPeerState. It returns the first StStates row, or null, and the callers keep their own handling of the null case. It returns the entity rather than the state value, so the callers still call getStState exactly as before and nothing depends on that getter's return type. The "Peername is" log line moves into the helper, so it is still printed once per lookup for both kinds of item.

For the directory itself I select only ex_id for the tenant, ordered by ex_number, as a Tuple. I read the id with tuple.get("ex_id", Integer.class), the same way the parking query reads its columns. Each entry gets type "EXTENSION" and typeid set to that id, the same two fields a module item has, and then putExtensionDetails fills in the rest. I considered mapping the rows straight onto ExExtensions and reusing the entity. But the only ExExtensions getters this class already relies on are the name, number, technology and technology id, not the primary key. Going through the id keeps the helper's single entry point, which is what module items already use.

That design runs one detail query per extension, plus the technology and state queries. This is the same per-item pattern PanelModuleContents already follows, so the cost per extension matches what a module full of extensions costs today. If large tenants make this slow, batching it would be a separate concern.

The reply follows the conventions of the other branches. On success, responseType is "Success", the type field is "extensions" and the entries sit in an "extensions" array, which is empty when the tenant has no extensions. Any exception gives "Fail" with an "error" text that names GetConfiguation/Extensions. I keep the existing misspelling so the log and error texts match the siblings. The tenant filter comes from the session teId, as in every other top-level query, so the comment about session values stays true.

The ordering is by ex_number as the column stores it. If that column is text, "100" sorts before "20". I say "ordered by ex_number" in the comment and promise nothing more.

One thing outside this class still needs checking. handleCommand rejects a command when WebSocketCommandSpecs.validateSpec fails, before objectType is even read. If the spec for GetConfiguration lists the allowed objectType values, "Extensions" probably has to be added there too, or the new branch is unreachable and callers get the "Invalid parameters" message.

Take an example. The tenant has extension id 5, number 101, name Reception and technology SIP. Its sipfriends name is "101-t1" and the st_states row says "INUSE". Today, asking for objectType "Extensions" falls into default and returns "FAIL" with "Received unknown getConfiguration command for Extensionsfrom" followed by the exId. With the new branch the reply is "Success". Its body holds type "extensions" and one entry with type EXTENSION, typeid 5, exName Reception, exNumber 101, peername "101-t1" and state "INUSE". The same extension placed in a module and fetched through PanelModuleContents gives id, type, typeid and then exactly those same detail fields, before and after the change.

For a parking item with typeid 701 in lot "lot-A" and tenant code "t1", nothing visible changes. The item gets pkName "Parking lot  A", pkNumber 701 and peername "701-t1". When there is no state row, it still gets state "NOT_INUSE", because the else branch is kept and only the query moves into getPeerState. An item whose extension row is missing still carries only id, type and typeid. For a PJSIP extension whose endpoint is missing, the contacts query still runs with the empty peer name, and contacturis is still an empty array.

Tests should pin down three things. First, that a PanelModuleContents reply is field-for-field identical for SIP, PJSIP, other-technology and missing extensions. Second, that parking items keep the NOT_INUSE default. Third, that the Extensions reply lists every tenant extension with the same fields, gives an empty array for a tenant without extensions, and returns "Fail" with an error when a detail query throws. The class comment also has to say there are now six branches, with the directory as the new one.

@@ -1,9 +1,10 @@
 /*
  * Answers the "GetConfiguration" WebSocket command by reading real-time switchboard configuration
  * from the database and returning it as a JSON string. The request is first checked against
- * WebSocketCommandSpecs. Then the payload's objectType picks one of five branches: switchboard,
- * panels, panel modules, the catalogue of items a module can show, or the items placed in one
- * module. Each branch runs native Hibernate queries scoped by the caller's tenant and fills a
+ * WebSocketCommandSpecs. Then the payload's objectType picks one of six branches: switchboard,
+ * panels, panel modules, the catalogue of items a module can show, the items placed in one
+ * module, or the tenant's extension directory with live states. Each branch runs native
+ * Hibernate queries scoped by the caller's tenant and fills a
  * shared Jackson ObjectNode. Each branch also sets the reply type, and any exception inside a
  * branch becomes a failed reply with an "error" field.
  */
@@ -94,6 +95,114 @@
     }
 
     /**
+     * Returns the first st_states row recorded for the given peer name, or null when there is
+     * none. Extension items, parking items and the extension directory all read their live state
+     * through here; each caller decides what a missing row means.
+     */
+    private StStates getPeerState(String peername) {
+        String getStatesDetailsSQL = "select * from st_states where st_extension=:peername";
+        Query statequery = getSession().createNativeQuery(getStatesDetailsSQL, StStates.class);
+        System.out.println("Peername is "+peername);
+        statequery.setParameter("peername",peername);
+        List<StStates> stateresults = statequery.getResultList();
+        if(stateresults.isEmpty() == false ){
+            return stateresults.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up one extension by its id and fills the given node with its name and number, the
+     * peer name resolved through its SIP or PJSIP technology, the contact URIs of a PJSIP
+     * endpoint and its live state. Panel module items of type EXTENSION and the extension
+     * directory both go through here, so an extension is described the same way in both replies.
+     * Query and mapping errors are not caught here; they fail the branch that called it.
+     */
+    private void putExtensionDetails(Integer exid, ObjectNode panelModuleContent, ObjectMapper mapper) {
+        // Each extension resolves its own peer name.
+        String peername = "";
+        // The extension is looked up by its id alone; callers apply the tenant filter when they
+        // choose which ids to describe.
+        String getExtensionDetailsSQL = "select * from ex_extensions where ex_id=:exid";
+        Query subquery = getSession().createNativeQuery(getExtensionDetailsSQL, ExExtensions.class);
+        subquery.setParameter("exid", exid);
+        List<ExExtensions> subresults = subquery.getResultList();
+        ExExtensions subresult=null;
+        // If the extension row is missing, the node keeps only the fields the caller set and no
+        // state lookup happens, because peername is still empty.
+        if(subresults.isEmpty() == false ){
+            subresult=subresults.get(0);
+            panelModuleContent.put("exName", subresult.getExName() );
+            panelModuleContent.put("exNumber", subresult.getExNumber() );
+
+            // Only SIP and PJSIP set a peer name; any other technology
+            // leaves peername empty, so no state is added.
+            switch( subresult.getExTech()) {
+                case "SIP":
+                    System.out.println("it is a sip");
+                    // For SIP the peer name is the name column of the
+                    // sipfriends row whose id is the extension's tech id.
+                    String getSIPDetailsSQL = "select * from sipfriends where id=:id";
+                    Query sipquery = getSession().createNativeQuery(getSIPDetailsSQL, Sipfriends.class);
+                    sipquery.setParameter("id",subresult.getExTechId());
+                    List<Sipfriends> sipresults = sipquery.getResultList();
+                    Sipfriends sipresult=null;
+                    if(sipresults.isEmpty() == false ){
+                        sipresult=sipresults.get(0);
+                        peername=sipresult.getName();
+                        panelModuleContent.put("peername", peername );
+                    }
+                    break;
+                case "PJSIP":
+                    System.out.println("it is a pjsip");
+                    // For PJSIP the peer name is the endpoint's id, found
+                    // through the extension's tech id.
+                    String getPJSIPDetailsSQL = "select * from ps_endpoints where tech_id=:techid";
+                    Query pjsipquery = getSession().createNativeQuery(getPJSIPDetailsSQL, PsEndpoints.class);
+                    pjsipquery.setParameter("techid",subresult.getExTechId());
+                    List<PsEndpoints> pjsipresults = pjsipquery.getResultList();
+                    PsEndpoints pjsipresult=null;
+                    if(pjsipresults.isEmpty() == false ){
+                        pjsipresult=pjsipresults.get(0);
+                        peername=pjsipresult.getId();
+                        panelModuleContent.put("peername", peername );
+                    }
+                    // This query runs even when no endpoint was found, and
+                    // then it binds the empty peername. The ORDER of
+                    // columns does not matter here because results map
+                    // onto PsContacts by column name.
+                    String getPJSIPContactsSQL = "select id,uri,expiration_time,qualify_frequency,outbound_proxy,path,user_agent,qualify_timeout,reg_server,authenticate_qualify,via_addr,via_port,call_id,endpoint,prune_on_boot,RoundtripUsec as roundtrip_usec from ps_contacts where endpoint=:peername";
+                    Query pjsipcontactsquery = getSession().createNativeQuery(getPJSIPContactsSQL, PsContacts.class);
+                    pjsipcontactsquery.setParameter("peername",peername);
+                    List<PsContacts> pjsipcontacts = pjsipcontactsquery.getResultList();
+                    ArrayNode contacturi = mapper.createArrayNode();
+                    for (PsContacts pjsipcontact : pjsipcontacts) {
+                        // The regex needs "\\^" because a bare caret is an
+                        // anchor. This turns each "^3B" into ";", so
+                        // "sip:100@host^3Btransport=udp" becomes
+                        // "sip:100@host;transport=udp"; a null uri would
+                        // throw here.
+                        contacturi.add(pjsipcontact.getUri().replaceAll("\\^3B", ";"));
+                    }
+                    // Always set for PJSIP items, as an empty array when
+                    // the endpoint has no contacts.
+                    panelModuleContent.put("contacturis",contacturi);
+                    break;
+            }
+
+            // The first matching st_states row supplies the state. If no
+            // row matches, an extension has no "state" field at all,
+            // unlike parking items, which default to NOT_INUSE.
+            if (!peername.isEmpty()) {
+                StStates stateresult = getPeerState(peername);
+                if(stateresult != null ){
+                    panelModuleContent.put("state", stateresult.getStState());
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a response whose type is the outcome string and whose body is the serialized JSON
      * built by the chosen branch, or a plain text message when validation fails.
      */
@@ -114,7 +223,8 @@
         // NullPointerException; both leave this method.
         String objectType = (String)command.getPayload().get("objectType");
         // Declared outside the switch, so in PanelModuleContents it outlives each loop pass and
-        // must be reset per content.
+        // must be reset per content. Only parking items set it; extension items resolve their
+        // own peer name inside putExtensionDetails.
         String peername = "";
 
         ObjectMapper mapper = new ObjectMapper();
@@ -352,7 +462,7 @@
 
                     List<RmcRealtimemodulecontents> results = query.getResultList();
                     for(RmcRealtimemodulecontents result: results){
-                        // each content resolves its own peer name
+                        // each parking content resolves its own peer name
                         peername = "";
                         ObjectNode panelModuleContent = mapper.createObjectNode();
                         System.out.println("Type: " + result.getType() + ", Type Id: " + result.getTypeId() );
@@ -364,92 +474,9 @@
                         // and the outer catch fails the whole branch.
                         switch(result.getType()){
                             case "EXTENSION": //get all the necessary info
-                                // The extension is looked up by its id alone; the tenant filter
-                                // was already applied to the module contents above.
-                                String getExtensionDetailsSQL = "select * from ex_extensions where ex_id=:exid";
-                                Query subquery = getSession().createNativeQuery(getExtensionDetailsSQL, ExExtensions.class);
-                                subquery.setParameter("exid", result.getTypeId());
-                                List<ExExtensions> subresults = subquery.getResultList();
-                                ExExtensions subresult=null;
-                                // If the extension row is missing, the item keeps only its base
-                                // fields and no state lookup happens, because peername is still
-                                // empty.
-                                if(subresults.isEmpty() == false ){
-                                    subresult=subresults.get(0);
-                                    panelModuleContent.put("exName", subresult.getExName() );
-                                    panelModuleContent.put("exNumber", subresult.getExNumber() );
-
-                                    // Only SIP and PJSIP set a peer name; any other technology
-                                    // leaves peername empty, so no state is added.
-                                    switch( subresult.getExTech()) {
-                                        case "SIP":
-                                            System.out.println("it is a sip");
-                                            // For SIP the peer name is the name column of the
-                                            // sipfriends row whose id is the extension's tech id.
-                                            String getSIPDetailsSQL = "select * from sipfriends where id=:id";
-                                            Query sipquery = getSession().createNativeQuery(getSIPDetailsSQL, Sipfriends.class);
-                                            sipquery.setParameter("id",subresult.getExTechId());
-                                            List<Sipfriends> sipresults = sipquery.getResultList();
-                                            Sipfriends sipresult=null;
-                                            if(sipresults.isEmpty() == false ){
-                                                sipresult=sipresults.get(0);
-                                                peername=sipresult.getName();
-                                                panelModuleContent.put("peername", peername );
-                                            }
-                                            break;
-                                        case "PJSIP":
-                                            System.out.println("it is a pjsip");
-                                            // For PJSIP the peer name is the endpoint's id, found
-                                            // through the extension's tech id.
-                                            String getPJSIPDetailsSQL = "select * from ps_endpoints where tech_id=:techid";
-                                            Query pjsipquery = getSession().createNativeQuery(getPJSIPDetailsSQL, PsEndpoints.class);
-                                            pjsipquery.setParameter("techid",subresult.getExTechId());
-                                            List<PsEndpoints> pjsipresults = pjsipquery.getResultList();
-                                            PsEndpoints pjsipresult=null;
-                                            if(pjsipresults.isEmpty() == false ){
-                                                pjsipresult=pjsipresults.get(0);
-                                                peername=pjsipresult.getId();
-                                                panelModuleContent.put("peername", peername );
-                                            }
-                                            // This query runs even when no endpoint was found, and
-                                            // then it binds the empty peername. The ORDER of
-                                            // columns does not matter here because results map
-                                            // onto PsContacts by column name.
-                                            String getPJSIPContactsSQL = "select id,uri,expiration_time,qualify_frequency,outbound_proxy,path,user_agent,qualify_timeout,reg_server,authenticate_qualify,via_addr,via_port,call_id,endpoint,prune_on_boot,RoundtripUsec as roundtrip_usec from ps_contacts where endpoint=:peername";
-                                            Query pjsipcontactsquery = getSession().createNativeQuery(getPJSIPContactsSQL, PsContacts.class);
-                                            pjsipcontactsquery.setParameter("peername",peername);
-                                            List<PsContacts> pjsipcontacts = pjsipcontactsquery.getResultList();
-                                            ArrayNode contacturi = mapper.createArrayNode();
-                                            for (PsContacts pjsipcontact : pjsipcontacts) {
-                                                // The regex needs "\\^" because a bare caret is an
-                                                // anchor. This turns each "^3B" into ";", so
-                                                // "sip:100@host^3Btransport=udp" becomes
-                                                // "sip:100@host;transport=udp"; a null uri would
-                                                // throw here.
-                                                contacturi.add(pjsipcontact.getUri().replaceAll("\\^3B", ";"));                                                
-                                            }
-                                            // Always set for PJSIP items, as an empty array when
-                                            // the endpoint has no contacts.
-                                            panelModuleContent.put("contacturis",contacturi);
-                                            break;
-                                    }
-
-                                    // The first matching st_states row supplies the state. If no
-                                    // row matches, an extension item has no "state" field at all,
-                                    // unlike parking items, which default to NOT_INUSE.
-                                    if (!peername.isEmpty()) {
-                                        String getStatesDetailsSQL = "select * from st_states where st_extension=:peername";
-                                        Query statequery = getSession().createNativeQuery(getStatesDetailsSQL, StStates.class);
-                                        System.out.println("Peername is "+peername);
-                                        statequery.setParameter("peername",peername);
-                                        List<StStates> stateresults = statequery.getResultList();
-                                        StStates stateresult=null;
-                                        if(stateresults.isEmpty() == false ){
-                                            stateresult=stateresults.get(0);
-                                            panelModuleContent.put("state", stateresult.getStState());
-                                        }                                        
-                                    }
-                                }
+                                // The tenant filter was already applied to the module contents
+                                // above, so the extension is described by its id alone.
+                                putExtensionDetails(result.getTypeId(), panelModuleContent, mapper);
                                 break;
                             case "PARKINGLOT": //get all the necessary info
                                 // The BETWEEN condition finds the tenant's lot whose inclusive
@@ -480,14 +507,8 @@
                                     // Because peername was reset for this item, it is non-empty
                                     // only when a covering lot was found just above.
                                     if (!peername.isEmpty()) {
-                                        String getStatesDetailsSQL = "select * from st_states where st_extension=:peername";
-                                        Query statequery = getSession().createNativeQuery(getStatesDetailsSQL, StStates.class);
-                                        System.out.println("Peername is "+peername);
-                                        statequery.setParameter("peername",peername);
-                                        List<StStates> stateresults = statequery.getResultList();
-                                        StStates stateresult=null;
-                                        if(stateresults.isEmpty() == false ){
-                                            stateresult=stateresults.get(0);
+                                        StStates stateresult = getPeerState(peername);
+                                        if(stateresult != null ){
                                             panelModuleContent.put("state", stateresult.getStState());
                                         }else{
                                             // A parked position with no state row is reported as
@@ -525,6 +546,41 @@
                     responseMessage.put("error", "Error executing query for GetConfiguation/PanelModuleContents: " + e.getMessage());
                 }
                 break;
+            // Lists every extension of the tenant in the same shape as an EXTENSION item of a
+            // panel module, so the client can offer a directory with live states without placing
+            // the extensions in a module first.
+            case "Extensions":
+                System.out.println("Received request for Extensions for tenant "+ teId);
+
+                ArrayNode extensions = mapper.createArrayNode();
+                try {
+                    // Only the ids are read here, ordered by ex_number; the details of each
+                    // extension come from the same lookup that panel module items use.
+                    String getExtensionIdsSQL = "select ex_id from ex_extensions where ex_te_id=:teid order by ex_number";
+
+                    Query query = getSession().createNativeQuery(getExtensionIdsSQL, Tuple.class);
+                    query.setParameter("teid", teId);
+
+                    List<Tuple> exresults = query.getResultList();
+                    for(Tuple tuple : exresults){
+                        Integer exid = tuple.get("ex_id", Integer.class);
+                        ObjectNode extension = mapper.createObjectNode();
+                        extension.put("type", "EXTENSION");
+                        extension.put("typeid", exid);
+                        putExtensionDetails(exid, extension, mapper);
+                        extensions.add(extension);
+                    }
+
+                    // An empty result still counts as Success, with an empty "extensions" array.
+                    responseType = "Success";
+                    responseMessage.put("type", "extensions");
+                    responseMessage.set("extensions", extensions);
+                } catch (Exception e) {
+                    System.err.println("Error executing query for GetConfiguation/Extensions: " + e.getMessage());
+                    responseType = "Fail";
+                    responseMessage.put("error", "Error executing query for GetConfiguation/Extensions: " + e.getMessage());
+                }
+                break;
             default:
                 System.err.println("Unknown objectType requested: " + objectType);
                 // The unknown-type reply uses the upper-case string "FAIL", and its error text
